When one of the first two sections of the hall user screen has nobody to show, its empty state is meant to recommend other users, but no recommendation ever appears. The second section is in this state every time the screen opens, so people see an empty section with nothing to act on. An empty guarding or concerned section should show recommended entries, using the same generated data as the rest of the screen. Tapping a recommended entry should give a short message that identifies it as a recommendation and names the user. Sections that have users, and the invite section, should behave as they do now.

The screen opens with testSh(true), testConcerned(false) and testInvite(true), so the concerned section is in its empty state from the very first display. That makes the fault part of the ordinary opening of the screen, not a rare branch. Whatever the empty state is supposed to offer is what people see there each time.

The cause is in two places that belong together. onCreateView hands adapters to lvShMeUser, lvConcernedMeUser and lvInviteUser, but the two recommendation lists, lvRecommendShUser and lvRecommendConcernedUser, get none. A list without an adapter has no rows, however visible it is. Then testSh and testConcerned both call getTestData before branching on the flag, and hand the result to an adapter only when the flag is true. With false, a fresh list of entries is built and dropped.

So the fix is to give each recommendation list an adapter and send the entries to whichever list the section is showing. With true they go to the section's own list, as now. With false they go to the recommendation adapter. The data call stays where it is, ahead of the branch, so the size that testSh logs is still 3 either way.

Take testConcerned(false), the call made on opening. Under the present lines three entries are generated, the condition fails, and nothing receives them: zero recommended rows. Under the new lines the same three entries go to concernedRecommendAdaper, which is told to refresh, and lvRecommendConcernedUser has three rows to draw. For testSh(true) both versions fill shMeUserAdaper with three entries, and the recommendation adapter stays unfilled.

Pointing the recommendation lists at the existing adapters would be shorter, but it is wrong. The adapter would then hold either the section's users or its recommendations, with nothing to tell them apart, and a tap on a recommended user would be handled as a tap on someone who already guards or follows me. Separate adapters keep the two groups distinct.

The next question is which number the new adapters carry. The present ones use 0, 2 and 4, so 1 and 3 look free and would let the fragment's own onClick tell everything apart. I decide against that. The adapter probably uses the number to choose how a row looks, and whether it knows 1 or 3 would have to be checked. Reusing 0 and 2 keeps to values it already receives, and the number still says which section a row belongs to.

Since the number no longer separates recommendations from real users, the listener has to. The constructor already takes the listener as its third argument, so I pass a small RecommendUserListener there in place of the fragment. It switches on the same 0 and 2 and puts the word 推荐 in the message. For a recommended user called A in the concerned section, the toast reads 关注我的－－ 推荐->A. The fragment's own row handler needs no new case, and its message for the invite rows stays as it is.

The order inside onCreateView matters a little. The adapters have to exist before the test helpers run, because those helpers now call setData on the recommendation adapters when the flag is false. Creating them beside the other three, and attaching them before testSh is called, satisfies that. An adapter attached before it has data is nothing new either: concernedMeUserAdaper is already attached today and, with the false flag, never receives any. The guarding recommendation adapter will be in the same position on opening.

The invite section stays out of this. It has its own invite button, and there is no recommendation list for it among the views I am filling, so testInvite keeps its behaviour. I also leave the visibility switching alone. The recommendation lists probably sit inside the empty-state layouts and so appear and vanish with them; that nesting is worth confirming in the layout resource. If one of them sat outside, it would still receive rows only when its section is empty, though a later switch back to true would not hide it.

Switching a section between its two states deserves a thought, even though onCreateView calls each helper once. After false and then true, the recommendation adapter keeps its old entries while the section's own list is refilled; after another false it gets a fresh set. The list not being filled simply keeps what it had, as the main list does at present, and I say so in the comment on testSh. Clearing the idle adapter would add work without changing what people see, given the nesting I expect.

Several comments become untrue and have to move with the code. The class header says the fragment listens to all adapter rows, the adapter fields are described as three, and the adapter numbers are described as different for each adapter. Each needs rewording, as does the remark on what the opening flags produce. Nothing changes for the rest of the program: HallFragment creates this fragment with the no-argument constructor, and that remains valid because everything new is set up in onCreateView.

A test should create the view and check that lvRecommendConcernedUser has an adapter with three entries while concernedMeUserAdaper has not been filled. It should also check that the guarding and invite lists still hold three each. A second one should call the listener with 0 and with 2 and compare both messages, since mixing up the sections is the easiest mistake to make here. A value such as 4 should produce no message from the recommendation listener. Finally, a look at the real screen is worthwhile, because how tall a list becomes inside the empty-state layout depends on the layout and on EnhanceListView, which these assertions do not cover.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen of three user sections, each with a "more" text, an empty-state layout and a
- * list backed by its own HallMyUserAdapter. onCreateView finds the views, attaches this fragment
- * as the listener for the "more" texts, the invite button and the adapter rows, and then fills
- * each section with three generated FriendItem entries. The first and third sections show their
- * lists, and the second shows its empty-state layout. Every click only shows a short toast, and
- * pull-to-refresh loads nothing; it only clears the spinner after one second.
+ * list backed by its own HallMyUserAdapter. The first two sections also have a recommendation
+ * list for their empty state, again with an adapter of its own. onCreateView finds the views,
+ * attaches this fragment as the listener for the "more" texts, the invite button and the rows of
+ * the section lists, attaches a RecommendUserListener to the recommendation rows, and then fills
+ * the sections with three generated FriendItem entries each. The first and third sections show
+ * their lists, and the second shows its empty-state layout with recommendations. Every click only
+ * shows a short toast, and pull-to-refresh loads nothing; it only clears the spinner after one
+ * second.
  */
 package com.dorronex.sweetlover.activity2.fragment;
 
@@ -36,12 +39,15 @@
 		HallMyUserAdapter.OnClickUserListener {
 
 	/**
-	 * One adapter per section; all three stay null until onCreateView runs, so the test* helpers
-	 * must not be called before it.
+	 * One adapter per section, plus one for the recommendations in the empty state of each of the
+	 * first two; all five stay null until onCreateView runs, so the test* helpers must not be
+	 * called before it.
 	 */
 	private HallMyUserAdapter shMeUserAdaper;
 	private HallMyUserAdapter concernedMeUserAdaper;
 	private HallMyUserAdapter inviteAdaper;
+	private HallMyUserAdapter shRecommendAdaper;
+	private HallMyUserAdapter concernedRecommendAdaper;
 
 	/**
 	 * Each section has a "more" text, an empty-state layout and a list; the matching *ViewControl
@@ -112,11 +118,19 @@
 		btnInvite = (Button) view.findViewById(R.id.btn_invite);
 		lvInviteUser = (EnhanceListView) view.findViewById(R.id.lv_invite_user);
 
-		// Each adapter gets a different number (0, 2, 4); onClick(View, int, FriendItem) switches
-		// on these same three values to tell the sections apart.
+		// Each section has its own number (0, 2, 4); onClick(View, int, FriendItem) switches on
+		// these same three values to tell the sections apart.
 		shMeUserAdaper = new HallMyUserAdapter(getActivity(), 0, this);
 		concernedMeUserAdaper = new HallMyUserAdapter(getActivity(), 2, this);
 		inviteAdaper = new HallMyUserAdapter(getActivity(), 4, this);
+
+		// The recommendation adapters keep the number of their section; the separate listener is
+		// what tells their rows from the section's own users.
+		RecommendUserListener recommendListener = new RecommendUserListener();
+		shRecommendAdaper = new HallMyUserAdapter(getActivity(), 0,
+				recommendListener);
+		concernedRecommendAdaper = new HallMyUserAdapter(getActivity(), 2,
+				recommendListener);
 
 		// A single listener serves all four clickable views; onClick(View) tells them apart by
 		// view id.
@@ -128,9 +142,11 @@
 		lvShMeUser.setAdapter(shMeUserAdaper);
 		lvConcernedMeUser.setAdapter(concernedMeUserAdaper);
 		lvInviteUser.setAdapter(inviteAdaper);
+		lvRecommendShUser.setAdapter(shRecommendAdaper);
+		lvRecommendConcernedUser.setAdapter(concernedRecommendAdaper);
 
 		// With these flags the first and third sections show three entries each, and the second
-		// section shows its empty-state layout instead of the list.
+		// section shows its empty-state layout with three recommendations instead of the list.
 		testSh(true);
 		testConcerned(false);
 		testInvite(true);
@@ -185,9 +201,10 @@
 	}
 
 	/**
-	 * Visibility is set first, but the adapter is filled only when the flag is true; with false
-	 * the list is hidden and keeps whatever data it already had. The log always reports 3, because
-	 * getTestData is called either way.
+	 * Visibility is set first, then the entries go to the section's own list when the flag is true
+	 * and to the recommendation list of the empty state when it is false; the list that is not
+	 * filled keeps whatever data it already had. The log always reports 3, because getTestData is
+	 * called either way.
 	 */
 	private void testSh(boolean hasSh) {
 		shViewControl(hasSh);
@@ -196,6 +213,9 @@
 		if (hasSh) {
 			shMeUserAdaper.setData(shLover);
 			shMeUserAdaper.notifyDataSetChanged();
+		} else {
+			shRecommendAdaper.setData(shLover);
+			shRecommendAdaper.notifyDataSetChanged();
 		}
 	}
 
@@ -208,6 +228,9 @@
 		if (hasSh) {
 			concernedMeUserAdaper.setData(shLover);
 			concernedMeUserAdaper.notifyDataSetChanged();
+		} else {
+			concernedRecommendAdaper.setData(shLover);
+			concernedRecommendAdaper.notifyDataSetChanged();
 		}
 	}
 
@@ -303,4 +326,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Listener for the recommendation rows. from is the number of the section whose empty state
+	 * holds the row; only 0 and 2 have recommendations, other values show nothing.
+	 */
+	private class RecommendUserListener implements
+			HallMyUserAdapter.OnClickUserListener {
+
+		@Override
+		public void onClick(View v, int from, FriendItem item) {
+			switch (from) {
+			case 0:
+				Toast.makeText(getActivity(), "守护我的－－ 推荐->" + item.getName(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				Toast.makeText(getActivity(), "关注我的－－ 推荐->" + item.getName(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
